The press and release callbacks cannot be relied on to highlight the touched row. While a finger rests on or moves over an item, release and press repeat for every event. If it slides to another row or off the items, the first row never hears that its press ended, and a tap ends in a click with no release. Let whoever creates the listener ask for strict pairing: one press when the finger lands on an item, and one release for that item when the touch lifts, leaves, scrolls or is taken over, before any click. Existing users must see no difference.

The listener is stateless about presses today. Each call to onInterceptTouchEvent looks up the child under the finger and reports on that child alone. As the comment above the second branch says, a finger-up sends a release and any other action sends a release followed by a press. Nothing remembers which item was pressed last, so nothing can close that press once the finger is somewhere else.

Take a finger that lands on item 3, moves a little within it, slides onto item 4 and lifts there, too far for a tap. The present lines give release 3 and press 3 on the down, the same pair again on the first move, then release 4 and press 4, and finally release 4. Item 3 has been pressed twice and its last press is never answered. If the finger lifts over empty space instead, childView is null and no callback arrives at all. With pairing on, the same gesture gives press 3 on the down and release 3 on the first event over item 4, and nothing else.

A plain tap has its own gap. On item 2 the down gives release 2 and press 2, and the up goes into the click branch, which calls onItemClick and returns true before the release code is reached. A caller that tints the row in onItemPress has to remember to clear it in onItemClick too. The paired sequence is press 2, release 2, click 2. I want the release before the click, because a click handler may well navigate away or rebuild the list, and the row should already be back to normal by then.

I could correct the existing branch for everyone, but several screens create this listener with three arguments, and some may lean on the repeated release and press, for instance to move a highlight along with the finger. So the behaviour is opt-in. The listener is often created inline in the call to addOnItemTouchListener, so a constructor argument fits better than a setter, which would force those places to introduce a variable. The three-argument constructor stays and delegates with false, and the old branch runs under its old conditions whenever pairing is off.

For the paired mode I keep the pressed view and its position in fields. A press starts only on ACTION_DOWN. It ends on up, on cancel, when the child under the finger is no longer the pressed view, or when the RecyclerView reports that it is being dragged. The drag check matters because a scrolling row travels with the finger, so the view lookup alone would keep the row pressed through the whole scroll. Sliding onto a second row does not press that row, which keeps it to one press per touch. I use getActionMasked so that extra fingers do not confuse the comparison.

The tracking has to run before the gesture detector is consulted, since the click branch returns early, and it has to run even when childView is null, since leaving the items is one of the ways a press ends. That is why it sits at the top of onInterceptTouchEvent and not inside the existing branch, whose condition demands a child. The existing branch then has to be skipped in paired mode, otherwise both sets of callbacks would arrive.

There is one more way to lose the end of a touch. When a child asks its parents not to intercept, the RecyclerView stops passing events through onInterceptTouchEvent, so the up would never be seen here. The onRequestDisallowInterceptTouchEvent hook is empty today, and it is the right place to close an open press when its argument is true. With pairing off no view is ever remembered, so the call does nothing. If another touch listener on the same list takes the gesture over, no signal reaches this one, and the leftover press is closed at the start of the next down.

The release reports the position that was given with the press, not a fresh lookup. If the adapter changes in between, getChildAdapterPosition can return NO_POSITION, and the caller would then get a release it cannot match to anything. The price is that the number may be out of date after an insertion above the row, though the view passed along is still the pressed one. I clear the fields before calling out, so a handler that triggers another release while it runs does not get a second one. The listener field is public and can be null, so both helpers check it as the present code does.

Tests should pin the exact callback order for a tap, a slide from one item to another, a lift over empty space, a cancel, a drag and a disallow request, each with pairing on. With the three-argument constructor, the tap and the slide should still give the sequences described above for today's code. A down that follows an unfinished touch is worth one case as well: the old item's release must come before the new item's press.

@@ -3,7 +3,9 @@
  * touched child view and its adapter position. Events under a child go first to a GestureDetector.
  * A completed single tap is reported as a click and consumes the event, and a long press is
  * reported from the detector's own callback. Every other event becomes release or press
- * notifications. Events not over a child are ignored and never reach the detector.
+ * notifications. Events not over a child never reach the detector and are otherwise ignored,
+ * except that with paired presses they end the current press. In that mode an item gets one
+ * press when the finger lands on it and one release when that touch ends or leaves it.
  */
 package com.pelvilor.manythingviewer.Activities.InstallerManager;
 
@@ -18,9 +20,19 @@
 
     public ItemClickListener listener;
     public GestureDetector gestureDetector;
+    private final boolean pairedPress;
+    // The item whose press has not been released yet. Only set when pairedPress is on.
+    private View pressedView;
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, ItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    // With pairedPress, every onItemPress is followed by exactly one onItemRelease for the same item.
+    public RecyclerItemClickListener(Context context, RecyclerView recyclerView, ItemClickListener listener, boolean pairedPress) {
         this.listener = listener;
+        this.pairedPress = pairedPress;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -44,15 +56,20 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        // Runs before the click check, so that a tap is released before it is reported as a click
+        if (pairedPress) {
+            trackPress(recyclerView, childView, e);
+        }
+
         // A single tap on an item counts as a click
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
             listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
             return true;
         }
 
-        // For other events, ACTION_UP sends only a release. Any other action, such as down, move
-        // or cancel, sends a release followed by a press.
-        if (childView != null && listener != null) {
+        // For other events without paired presses, ACTION_UP sends only a release. Any other
+        // action, such as down, move or cancel, sends a release followed by a press.
+        if (!pairedPress && childView != null && listener != null) {
             e.getAction();
             final int action = MotionEvent.ACTION_UP;
             if (e.getAction() == action) {
@@ -68,7 +85,37 @@
     }
 
     @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) { }
-    @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+    @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child is taking over the touch, so its end will not be seen here
+        if (disallowIntercept) {
+            releasePressedItem();
+        }
+    }
+
+    private void trackPress(RecyclerView recyclerView, View childView, MotionEvent e) {
+        final int action = e.getActionMasked();
+        // Sliding off the item or dragging the list ends the press as well
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL || childView != pressedView
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            releasePressedItem();
+        }
+        if (action == MotionEvent.ACTION_DOWN && childView != null && listener != null) {
+            pressedView = childView;
+            pressedPosition = recyclerView.getChildAdapterPosition(childView);
+            listener.onItemPress(pressedView, pressedPosition);
+        }
+    }
+
+    private void releasePressedItem() {
+        final View view = pressedView;
+        final int position = pressedPosition;
+        pressedView = null;
+        pressedPosition = RecyclerView.NO_POSITION;
+        if (view != null && listener != null) {
+            listener.onItemRelease(view, position);
+        }
+    }
 
     public interface ItemClickListener {
         void onItemClick(View v, int position);
